Every move this modifier drives is also copied into the three level tint values, red, green and blue. This happens at construction and on every update. A caller that only wants to move one or two targets has no way to stop that copy, so a plain move overwrites whatever tint the level currently holds. We want an opt-out: a move that drives its targets exactly as now but leaves the level tint values untouched. Existing callers must keep today's behaviour unchanged, including the tint copy.

Today the constructor and both update overrides, a and b, do the same two things. They first assign the incoming values to Level.tintRed, Level.tintBlue and Level.tintGreen, then call b on first and, when it is not null, on second. There is no condition around the static assignments. The modifier is therefore a "move the targets" tool and a "set the global tint" tool at the same time, with no choice in between.

The four Level calls I know of all look like tint or size animations. Two of them pass bgEntity and frontEntity, so they probably rely on the statics being written. Any future use that only wants to animate entities would silently clobber the level tint, and would keep doing so for as long as the modifier runs. That is the gap. The opt-out has to be explicit, and the default has to stay "write the statics", so that those calls keep compiling and keep their effect.

I will keep the existing nine-argument constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor that takes a trailing boolean and passes true. The new constructor holds the super call and the field assignments, and stores the flag in a final field, writesLevelTint. This is a little more than a bare overload, but it is the only way to keep the old call shape while adding the choice. A setter would be weaker here. The constructor already seeds the statics before any setter could run, so a setter could not prevent that first write.

The duplicated body in a, b and the constructor is where the flag must take effect. Testing the flag in three copies invites them to drift apart. I will pull the shared work into one private method, apply(x, y, z). It writes the three statics only when writesLevelTint is set, then forwards to first and second. The constructor calls apply with pFromX, pFromY, pFromZ, and both overrides call it with pValueX, pValueY, pPercentageDone. The mapping stays as it is: X to tintRed, the third value to tintBlue, Y to tintGreen. The statics are still written before the targets are moved, as now.

The comments need care. The constructor comment says it seeds the three Level statics. That is only true when the flag is on, so I will reword it to say the targets, and the statics when enabled, get a value before the first update. The mapping comment moves into apply. In a, I keep only the note that pPercentageDone is used as the third coordinate. The comment in b about the two paths staying in step is still true, because both now go through the same method. The class Javadoc gains a sentence on the default tint mirroring and the opt-out.

An example: a modifier built with fromX 0, fromY 1, fromZ 2 and the old constructor sets tintRed 0, tintGreen 1, tintBlue 2 and calls first.b(0, 1, 2), just as today. With the new constructor and false, suppose tintRed was 0.5 before. It stays 0.5, and likewise for green and blue, while first.b(0, 1, 2) and, if present, second.b(0, 1, 2) still happen. An update with pValueX 0.3, pValueY 0.4, pPercentageDone 0.6 then only reaches the targets.

The edge cases stay as they are. A null second is still skipped. A null first still fails during construction: apply calls first.b, just as pFirst.b was called before, and the fields are assigned before apply runs, so the private call from the constructor sees them set. Nothing outside this class has to change. The field and method names callers could rely on are untouched, and the new field is package-private and final, like the existing target fields.

A test should build the modifier both ways with stub targets. With the old constructor it should check that the three statics carry the from values right after construction, and the interpolated values after an update through either a or b. With false it should set the statics to known values first and check that they survive construction and updates, while both targets still receive every triple in X, Y, third order. One more case with a null second should confirm that only first is driven.

@@ -7,33 +7,33 @@
 
 /**
  * Moves one or two targets through the same interpolated X, Y and third value. The first target is
- * required; the second may be null.
+ * required; the second may be null. By default the values are also mirrored into the Level tint
+ * statics; this can be turned off so that a move leaves the level tint untouched.
  */
 public final class PairMoveModifier extends org.anddev.andengine.d.a.b {
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	final a_2 second, first;
+	final boolean writesLevelTint;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public PairMoveModifier(final float pDuration, final float pFromX, final float pToX, final float pFromY, final float pToY, final float pFromZ, final float pToZ, final a_2 pFirst, final a_2 pSecond) {
+		this(pDuration, pFromX, pToX, pFromY, pToY, pFromZ, pToZ, pFirst, pSecond, true);
+	}
+
+	public PairMoveModifier(final float pDuration, final float pFromX, final float pToX, final float pFromY, final float pToY, final float pFromZ, final float pToZ, final a_2 pFirst, final a_2 pSecond, final boolean pWritesLevelTint) {
 		super(pDuration, pFromX, pToX, pFromY, pToY, pFromZ, pToZ);
 		first = pFirst;
 		second = pSecond;
+		writesLevelTint = pWritesLevelTint;
 
-		// Seeds the three Level statics with the start values, in the same mapping as the update,
-		// so they hold a value before the first update.
-		Level.tintRed = pFromX;
-		Level.tintBlue = pFromZ;
-		Level.tintGreen = pFromY;
-
-		pFirst.b(pFromX, pFromY, pFromZ);
-		if(pSecond != null) {
-			pSecond.b(pFromX, pFromY, pFromZ);
-		}
+		// Applies the start values, in the same mapping as the update, so the targets (and the
+		// Level statics, when enabled) hold a value before the first update.
+		apply(pFromX, pFromY, pFromZ);
 	}
 
 	// ===========================================================
@@ -42,29 +42,32 @@
 
 	@Override
 	protected final void a(final c_2 pShape, final float pValueX, final float pValueY, final float pPercentageDone) {
-		// X goes to tintRed, the third value to tintBlue and Y to tintGreen. The value named
-		// pPercentageDone is used as the third coordinate.
-		Level.tintRed = pValueX;
-		Level.tintBlue = pPercentageDone;
-		Level.tintGreen = pValueY;
-
-		first.b(pValueX, pValueY, pPercentageDone);
-		if(second != null) {
-			second.b(pValueX, pValueY, pPercentageDone);
-		}
+		// The value named pPercentageDone is used as the third coordinate.
+		apply(pValueX, pValueY, pPercentageDone);
 	}
 
 	@Override
 	protected final void b(final c_2 pShape, final float pValueX, final float pValueY, final float pPercentageDone) {
 		// Same as the other update path, so the statics and targets stay in step whichever path
 		// runs.
-		Level.tintRed = pValueX;
-		Level.tintBlue = pPercentageDone;
-		Level.tintGreen = pValueY;
+		apply(pValueX, pValueY, pPercentageDone);
+	}
 
-		first.b(pValueX, pValueY, pPercentageDone);
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void apply(final float pX, final float pY, final float pZ) {
+		// X goes to tintRed, the third value to tintBlue and Y to tintGreen.
+		if(writesLevelTint) {
+			Level.tintRed = pX;
+			Level.tintBlue = pZ;
+			Level.tintGreen = pY;
+		}
+
+		first.b(pX, pY, pZ);
 		if(second != null) {
-			second.b(pValueX, pValueY, pPercentageDone);
+			second.b(pX, pY, pZ);
 		}
 	}
 
